Pull-to-refresh on the store detail page does not seem to refresh the course rows. Each course response replaces the course list field, but the adapter built on the first load probably keeps the list it was given, so new or removed courses never show until the page is reopened. The course request also waits for the store request, although it needs only the store id that the page already has. The first load and every refresh therefore take as long as both requests combined. Refreshing should update the header and the course rows together, and loading should not wait on one request before sending the other.

Today the page loads in a strict chain. loadData calls loadStoreDesc, whose onResponse stores mStoreModel, calls setHeadPager and only then calls loadStoreCourseList. The course callback assigns courseModelList=response and ends the round with mWzhLoadUi.loadDataFinish() and srlList.setRefreshing(false). The pull-to-refresh listener, wired in initSuccess, calls loadStoreDesc again, so a refresh repeats the same chain.

The course request does not depend on the store response at all. It posts the user credentials, storeId taken from the id field, and type "1". The id comes from the intent in initData. Nothing in loadStoreCourseList reads mStoreModel. Chaining it behind the store request only adds the store's round trip to the time the user waits. If the store request takes t1 and the course request takes t2, the spinner runs for roughly t1 plus t2. Sent together, the wait is the longer of the two.

The second problem is the course rows on refresh. initSuccess builds StoreCourseAdapter over whatever courseModelList holds at that moment, after swapping a null for a fresh ArrayList. Later course responses assign a new list object to the field. initSuccess looks like a one-time builder: its comment says the pager is null before it runs, and setHeadPager expects later store responses to find the pager already built. So the adapter probably outlives a refresh and keeps pointing at the list from the first load. Nothing ever notifies it either. Suppose the first load returns two courses and a refresh returns three. The field then holds the three-item list, the adapter still holds the two-item one, and the screen still shows two rows. The header, by contrast, is refreshed, because setHeadPager rebuilds it from the new mStoreModel.

I want one fix for both problems: restructure the load round rather than patch each callback. A round sends both requests at once and ends when the last of the two answers. The course list becomes a single final list that the adapter is built over and that every course response refills in place.

For the round, I use a counter, mPendingRequests. A new private loadPage sets it to 2 and fires loadStoreDesc and loadStoreCourseList. Each callback, success or error, calls onRequestDone. That method decrements the counter and, only when it reaches zero, calls loadDataFinish and stops the spinner. This matters for loadResult. It checks mStoreModel, so it must not run before the store request has answered. If loadDataFinish fired on the course response alone, a fast course response on the first load would report failure while the store request was still out. With the counter, loadResult always sees the store outcome from the same round, whatever order the two responses arrive in.

I considered keeping the chain and only fixing the list, but that leaves the needless wait. I also considered a round number captured by each callback, so that responses from an older round are ignored. That would throw away a perfectly good store response, though, and overlapping rounds are hard to reach here. The refresh listener exists only after initSuccess, and SwipeRefreshLayout does not fire onRefresh again while it is still refreshing. The simpler rule is that loadPage does nothing while mPendingRequests is above zero. The running round will still end the load UI and the spinner, so nothing is left hanging. The decrement in onRequestDone is also guarded, so a stray extra callback cannot drive the counter negative.

For the list, courseModelList becomes a final ArrayList, created with the field. A new setCourseList clears it, adds the response if it is not null, and calls adapter.notifyDataSetChanged() when an adapter exists. StoreCourseAdapter is handed to rvList.setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available. That a refill reaches the screen rests on WzhBaseAdapter keeping the list it is given rather than a copy. That is probably how it works, but it still has to be checked. With the refill, the two-then-three example ends with three rows on screen.

A null course response used to become an empty list on the first load, through the swap in initSuccess. On a refresh it nulled the field and left the old rows on screen. Now a null response empties the list on both paths, which matches the first-load behaviour. A course request that fails keeps whatever courses are already in the list. That is what the old onError did too, since it never touched the field. Since the list is never null now, the null swap in initSuccess goes away.

I also make initSuccess safe to run more than once. If the load UI calls it again after a later loadDataFinish, the old code would build a second adapter, inflate a second header and add the scroll listener a second time. The new code returns early when adapter already exists, after notifying it. This covers the refresh whether or not the load UI re-runs initSuccess. When it does, the rows still pick up the refilled list.

Consider the edge cases across the round. On a first load where the store fails and the courses succeed, the list fills but loadResult sees a null mStoreModel and reports failure. A retry starts a new round, because the counter is back to zero, and that round refills the list. On a first load where the store succeeds and the courses fail, the page shows the header over an empty list, as before. On a refresh where the store fails, the header keeps its current store and the courses still refresh. Under the chain, a failed store request on refresh skipped the courses entirely. setHeadPager is still a no-op on the first store response, because mAvp_ha_content is null until getHeadView runs from initSuccess. That comment stays true, and so does the one in getHeadView about mStoreModel being set.

Several comments need to change. The class comment describes a chain in which the store response triggers the course fetch. It now has to describe one round with two parallel requests and a list that is refilled in place. The field comment that says the list is "replaced wholesale" becomes false. The refresh comment in initSuccess says the chain reruns store then courses. The store onError comment says loading ends there. The course method's comment says it ends both the load UI and the spinner by itself. All of these get rewritten to match.

Nothing visible to callers changes. start still packs id and name under the same keys, and both endpoints get the same parameters, so neither the request format nor the server contract moves. Only when the course post leaves changes. onStart, onStop, the scroll listener and onDestroy are untouched.

A test should pin down a few things. Both requests are sent before either answers. loadDataFinish and setRefreshing(false) happen exactly once per round, after the second callback, in either order. A store success arriving after the course response still leads to a successful loadResult. A second loadPage while a round is out sends no extra requests. After a refresh returning a different course count, the adapter's item count reflects the new courses plus the header.

@@ -1,10 +1,13 @@
 /*
  * Shows one store's detail page: store info in a list header with an image pager, and the store's
- * courses as list rows below it. Loading runs in a chain. WzhLoadUi wraps flList and calls
- * loadData, which fetches the store. The store response then triggers the course fetch, which ends
- * with loadDataFinish. loadResult decides success from mStoreModel. initSuccess then builds the
- * adapter and the header view, which fills itself from mStoreModel. Pull-to-refresh repeats the
- * same request chain. A scroll listener fades the top bar in as the header scrolls away.
+ * courses as list rows below it. WzhLoadUi wraps flList and calls loadData, which starts one load
+ * round. A round sends the store request and the course request together, since the course
+ * request needs only the store id from the intent. Whichever answers last ends the round with
+ * loadDataFinish. loadResult decides success from mStoreModel. initSuccess then builds the adapter
+ * over courseModelList and the header view, which fills itself from mStoreModel. Pull-to-refresh
+ * starts another round: the store response refills the header and the course response refills
+ * the same list the adapter shows. A scroll listener fades the top bar in as the header scrolls
+ * away.
  */
 package com.velrinex.xingkongbeibei.activity.home.store;
 
@@ -83,11 +86,16 @@
      */
     private StoreModel mStoreModel;
     /**
-     * Replaced wholesale by each course response. initSuccess swaps a null for an empty list so
-     * the adapter never gets null.
-     */
-    private List<CourseModel> courseModelList;
+     * The one list the adapter is built over. Each course response refills it in place, so a
+     * refresh reaches the rows already on screen. It is never null; a null response empties it.
+     */
+    private final List<CourseModel> courseModelList = new ArrayList<>();
     private StoreCourseAdapter adapter;
+    /**
+     * Requests of the current load round that have not answered yet, successful or not. Zero
+     * means no round is running.
+     */
+    private int mPendingRequests;
     private String id;
     private String name;
 
@@ -132,7 +140,7 @@
 
     @Override
     public void loadData() {
-        loadStoreDesc();
+        loadPage();
     }
 
     @Override
@@ -144,15 +152,19 @@
     public void initSuccess() {
         L.i("initSuccess");
         if (mStoreModel!=null){
-            if (courseModelList==null){
-                courseModelList=new ArrayList<>();
-            }
-            // A refresh reruns the whole chain, store then courses. Both callbacks stop the
-            // spinner when they finish.
+            // The list and its header are built once. If this runs again for a later round, the
+            // rows already on screen are only told that courseModelList may have changed, so no
+            // second header or scroll listener is added.
+            if (adapter!=null){
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            // A refresh starts a new round, store and courses together. The last of the two
+            // callbacks to answer stops the spinner.
             srlList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    loadStoreDesc();
+                    loadPage();
                 }
             });
             adapter=new StoreCourseAdapter(courseModelList);
@@ -296,8 +308,52 @@
     }
 
     /**
-     * Posts the user credentials and the store id. On success it stores the model, refreshes the
-     * header, and chains to the course list request.
+     * Starts one load round: the store request and the course request go out together. If a round
+     * is already running, no new requests are sent; the running round ends the load UI and the
+     * spinner as usual.
+     */
+    private void loadPage() {
+        if (mPendingRequests > 0) {
+            return;
+        }
+        mPendingRequests = 2;
+        loadStoreDesc();
+        loadStoreCourseList();
+    }
+
+    /**
+     * Called once by each request of the round, on success and on failure alike. Only the last one
+     * to answer ends the load UI and the refresh spinner, so loadResult always sees the store
+     * outcome of the same round.
+     */
+    private void onRequestDone() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0) {
+            return;
+        }
+        mWzhLoadUi.loadDataFinish();
+        srlList.setRefreshing(false);
+    }
+
+    /**
+     * Puts a course response into the list the adapter shows. A null response counts as no
+     * courses, as it does on the first load. Rows already on screen are redrawn.
+     */
+    private void setCourseList(List<CourseModel> response) {
+        courseModelList.clear();
+        if (response != null) {
+            courseModelList.addAll(response);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Posts the user credentials and the store id. On success it stores the model and refreshes
+     * the header. Either way it counts itself done for the round.
      */
     private void loadStoreDesc() {
         Map<String, String> params = new HashMap<>();
@@ -308,21 +364,22 @@
             public void onResponse(StoreModel storeModel) {
                 mStoreModel=storeModel;
                 setHeadPager();
-                loadStoreCourseList();
+                onRequestDone();
             }
             @Override
             public void onError() {
-                // A failed store request ends loading here, with mStoreModel unchanged. On a first
-                // load that is still null, so loadResult reports failure.
-                mWzhLoadUi.loadDataFinish();
-                srlList.setRefreshing(false);
+                // A failed store request leaves mStoreModel unchanged. On a first load that is
+                // still null, so loadResult reports failure once the course request has answered
+                // too. On a refresh the header keeps the store it already shows.
+                onRequestDone();
             }
         });
     }
 
     /**
-     * Fetches courses for the same store with type "1". Success or failure, it ends both the load
-     * UI and the refresh spinner.
+     * Fetches courses for the same store with type "1". It needs only the id from the intent, so
+     * it runs alongside the store request. A failure keeps the courses already shown. Either way
+     * it counts itself done for the round.
      */
     private void loadStoreCourseList() {
         Map<String, String> params = new HashMap<>();
@@ -332,14 +389,12 @@
         WzhOkHttpManager.getInstance().wzhPost("https://203.0.113.1:8080/api/courseApiController/getStoreCourseList", params, new WzhRequestCallback<List<CourseModel>>() {
             @Override
             public void onResponse(List<CourseModel> response) {
-                courseModelList=response;
-                mWzhLoadUi.loadDataFinish();
-                srlList.setRefreshing(false);
+                setCourseList(response);
+                onRequestDone();
             }
             @Override
             public void onError() {
-                mWzhLoadUi.loadDataFinish();
-                srlList.setRefreshing(false);
+                onRequestDone();
             }
         });
     }
